RewardView computes its cell sizes only when drawItems is called. If the view changes size later, the rewards stay at the old pixel positions and no longer match the grid. If drawItems is called before the view has been laid out, every reward lands in the top-left corner and stays there. The rewards should follow the grid whenever the view's size changes, with no second drawItems call. Each reward should keep its scale and the angle it already has, because a new random angle on resize would look like a glitch. Later changes to the arguments a caller passed should still have no effect.

The grid is defined relative to the view, but its result is stored in absolute pixels. generateItems divides width and height by viewPort.x and viewPort.y, multiplies the cell size by each column and row index, and puts the result into a matrix. This happens only inside drawItems, and the comment above that function says openly that a later resize does not move the items. The layout is therefore correct for exactly one size, the one the view has at the moment of the call.

Two situations suffer from this. The first is a resize after drawItems, for example when the parent gives the view a different height. The second is a call made before the first layout pass, when width and height are still 0. The second case is easy to hit, because nothing in drawItems asks for a laid-out view and the call succeeds without complaint. The binding for the bonus animation layout holds several RewardView instances, so the code that fills them probably has to time each call with care today.

Take a view of 1080 by 800 pixels, a viewPort of 5 by 4 and a reward at column 2, row 1 with scale 0.5. The cells are 216 by 200, so the reward is placed at (432, 200). If the view then becomes 720 by 1200, the cells should be 144 by 300 and the reward belongs at (288, 300). The present code leaves it at (432, 200), and at the new width x = 432 is where column 3 starts. With the new code, the size change rebuilds the matrix and the reward lands at (288, 300).

The call before layout is simpler to follow. With a width of 0, the column width is 0 / 5, which is 0, and the row height is 0 as well. Every reward gets the position (0, 0), whatever its column and row, and it remains there after the view receives its real size. With the new code, drawItems still produces that collapsed layout at first. The first real layout then triggers onSizeChanged, which replaces it with the correct one for the 1080 by 800 view.

onSizeChanged is the right hook, because Android calls it when the view's dimensions change, and width and height already hold the new values by then. The obvious shortcut is to run generateItems from there as it stands. That would place the rewards correctly, but the current loop also calls Random.getValueByProbabilities for each position, so every resize would turn the rewards to new angles. A parent that changes the view's height in several steps would make them flicker between angles.

For that reason I separate the random part from the layout part. drawItems rolls one angle per position and stores the list in rotationAngles, and generateItems only reads from it by index. The rolls still happen once per position and in list order, so a single drawItems call consumes random values as before. The rotationProbabilities field has no further purpose once the angles are stored, so rotationAngles takes its place. A second drawItems call still rolls new angles.

Another option is to keep the matrices and scale the canvas by the ratio of new to old size. I reject it because the bitmaps would stretch along with the grid. In the example above they would become narrower and taller. It also fails for the call before layout, where the old size is 0 and no ratio exists. Rebuilding from the stored inputs has neither problem, and it also recovers if the view shrinks to nothing and grows again.

Reading the inputs a second time raises one new concern. viewPort is a mutable Point and rewardPositions is a mutable ArrayList, and the view currently keeps the caller's own objects. That is harmless while they are read only during the call. Once a resize reads them again, a caller that clears or extends its list would change the layout, and an extended list would run past the end of rotationAngles. I therefore store copies of both, so the positions and the angles always have the same length.

A size change also arrives before any drawItems call, usually on the first layout, and viewPort is still null then. onSizeChanged checks items first and does nothing in that case. The loop needs an index to look up the angle, so it becomes forEachIndexed, and I destructure the Triple into column, row and scale because the implicit it is no longer available. The pivot is still the centre of the scaled copy, now computed from the new position.

A test should call drawItems on a view without a size, lay it out at 1080 by 800 and check that the example reward is placed at (432, 200) before rotation. With a 100 by 80 bitmap, its centre is then (457, 220) at any angle, which makes a convenient value to assert. After a layout at 720 by 1200, the centre should be (313, 320) and the angle should be unchanged. A further case should clear the caller's list between the two layouts and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Draws copies of one bitmap scattered over a grid that divides the view into viewPort.x columns
  * and viewPort.y rows. Each copy is scaled and then turned by an angle taken from
- * rotationProbabilities. drawItems stores its inputs, builds one transform matrix per position in
- * generateItems, and then calls invalidate. onDraw only replays the stored list, so no randomness
- * or layout math happens while drawing.
+ * rotationProbabilities. drawItems stores its inputs, rolls one angle per position, builds one
+ * transform matrix per position in generateItems, and then calls invalidate. onSizeChanged builds
+ * the matrices again for the new size with the same angles. onDraw only replays the stored list,
+ * so no randomness or layout math happens while drawing.
  */
 package com.wellevik.app.ui.widget.balance
 
@@ -38,7 +39,11 @@
      * third is the scale factor.
      */
     private var rewardPositions: ArrayList<Triple<Int, Int, Float>>? = null
-    private var rotationProbabilities: Array<Pair<Float, Double>>? = null
+    /**
+     * Angles rolled by the last drawItems call, one for each entry of rewardPositions and in the
+     * same order. They are kept so that a resize moves the items without turning them.
+     */
+    private var rotationAngles: List<Float>? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,9 +53,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before drawItems runs, items is null and there is nothing to place.
+        if (items != null) {
+            generateItems()
+            invalidate()
+        }
+    }
+
     /**
-     * Cell sizes come from the view's width and height at the time of this call. A later resize
-     * does not move the items until drawItems runs again.
+     * Cell sizes come from the view's width and height. A call before the first layout is allowed,
+     * because onSizeChanged places the items again whenever the size changes. The angles are rolled
+     * only here, so the items keep them until the next call.
      */
     fun drawItems(
         rewardDrawable: Bitmap,
@@ -59,16 +74,20 @@
         rotationProbabilities: Array<Pair<Float, Double>>
     ) {
         this.rewardDrawable = rewardDrawable
-        this.viewPort = viewPort
-        this.rewardPositions = rewardPositions
-        this.rotationProbabilities = rotationProbabilities
+        // A resize reads these two again, so they are copied. Changes that the caller makes to its
+        // own objects after this call do not reach the layout.
+        this.viewPort = Point(viewPort)
+        this.rewardPositions = ArrayList(rewardPositions)
+        rotationAngles = rewardPositions.map {
+            Random.getValueByProbabilities(rotationProbabilities)
+        }
         generateItems()
         invalidate()
     }
 
     private fun generateItems() {
-        // The list is reused and not replaced, so each call discards the previous layout and rolls
-        // new angles.
+        // The list is reused and not replaced, so each call discards the previous layout. The
+        // angles are read from rotationAngles and not rolled here, so a resize keeps them.
         if (items == null) {
             items = arrayListOf()
         } else {
@@ -79,11 +98,11 @@
         val columWidth = width / viewPort!!.x
         val rowHeight = height / viewPort!!.y
 
-        rewardPositions!!.forEach {
+        rewardPositions!!.forEachIndexed { index, (column, row, scale) ->
             // The scaled size is used only to find the rotation pivot.
-            val scaledHeight = rewardDrawable!!.height * it.third
-            val scaledWidth = rewardDrawable!!.width * it.third
-            val position = Point(it.first * columWidth, it.second * rowHeight)
+            val scaledHeight = rewardDrawable!!.height * scale
+            val scaledWidth = rewardDrawable!!.width * scale
+            val position = Point(column * columWidth, row * rowHeight)
             items!!.add(
                 Pair(
                     rewardDrawable!!,
@@ -92,14 +111,12 @@
                         // is applied after it. The bitmap's top-left corner therefore lands
                         // exactly on the cell corner.
                         setTranslate(position.x.toFloat(), position.y.toFloat())
-                        preScale(it.third, it.third)
+                        preScale(scale, scale)
                         // The rotation turns the bitmap around the centre of its scaled copy. For
                         // example, a 100x80 bitmap at scale 0.5 placed at (432, 0) pivots at (457,
                         // 20).
                         postRotate(
-                            Random.getValueByProbabilities(
-                                rotationProbabilities!!
-                            ),
+                            rotationAngles!![index],
                             position.x.toFloat() + scaledWidth / 2,
                             position.y.toFloat() + scaledHeight / 2
                         )
